The details of a loop-end activity carry the identifier and the name of the paired loop-begin activity as two unrelated values, and only a comment says that an identifier of 0 means no pairing. Code that re-pairs or clears one can easily leave the other stale. The details should let callers set the pairing as one step, clear it as one step, ask whether there is one, and ask whether it is with a given activity. An identifier of 0 must never match, and pairing with it should be refused with an IllegalArgumentException. Existing direct use of the fields must keep working.

The loop-end details hold the link back to the loop-begin activity in loopBeginActivityReference, a public long that starts at 0. The comment above it says that 0 means no loop-begin activity has been set. That comment is the only place where the rule lives: a caller who wants to know whether the loop end is paired has to read it and write the comparison by hand. The name of the same activity sits in loopBeginActivityName, and nothing ties the two values together.

The cause is that one fact, which loop-begin activity this loop end belongs to, is stored as two independently assignable fields. LoopActivityAdmin assigns the reference and the name in separate statements, which is fine when both are filled while reading. It is fragile as soon as a pairing changes. Take a details object with reference 45001 and name "Check items". Setting the reference to 0 today leaves the name "Check items" in place, so an editor showing the name would still present a loop begin that is no longer referenced.

Comparing identifiers has a quieter trap. If a loop end has no pairing, its reference is 0, and if the activity it is compared with has not received its identifier yet, that value may well be 0 too. A plain equality test then gives true for two activities that have nothing to do with each other. With a dedicated question the result for 0 against 0 is false, while 45001 against 45001 is true and 45001 against 45002 is false, just as the plain comparison gives for those two.

I put the behaviour on the details class itself, because the meaning of 0 is already documented there. linkLoopBeginActivity takes the identifier and the name and sets both; unlinkLoopBeginActivity puts the reference back to 0 and empties the name; hasLoopBeginActivity and pairsWith answer the two questions. Making the fields private would enforce more, but the admin class writes them directly and LoopActivityAdminTest reads the reference directly, so that would break working code. A small nested object for the pair would have the same drawback and would also change the shape of the data. The fields therefore stay public with the same names and types, and the comment on the reference points readers to the paired methods.

The value 0 gets a name, NO_LOOP_BEGIN_ACTIVITY, used by the initialiser and by all the checks so that they cannot drift apart. I keep it private and static, next to serialVersionUID. Struct probably inspects the public fields of its subclasses, which still has to be checked, and a private static constant beside one that already exists is the least likely thing to disturb it. For the same reason I add no instance field, and I avoid get and is prefixes, which bean-style tools could mistake for extra properties. The explicit serialVersionUID is unchanged, so additional methods do not alter the declared version.

Linking with 0 deserves a decision. Accepting it would produce exactly the state I want to avoid, a name with no activity behind it, and silently treating it as a request to clear would hide a caller's mistake. I throw an IllegalArgumentException before either field is touched, so a refused call leaves the earlier pairing whole. Negative identifiers are let through, since the existing comment reserves only 0. The name is stored as given, just as a direct assignment does.

The opening comment says that this class mirrors LoopBeginActivityFullDetailsWithTransitions field for field. That remains true of the fields, but the class now does a little more than hold them, so the comment should say that the reference and the name can be handled together.

A test should start with a new object and expect no pairing, and expect pairsWith(0) to be false. After linking 45001 with "Check items" it should find both fields set and a match only for 45001. Linking 0 should then throw and leave both values as they were, and unlinking should reset the reference to 0 and empty the name. One more case should assign the reference directly and expect hasLoopBeginActivity to be true, because that is how the details are filled now.

@@ -3,7 +3,8 @@
  * category, description and version, the identifier and name of the paired loop-begin activity,
  * informational messages, and its from- and to-transition lists. It mirrors
  * LoopBeginActivityFullDetailsWithTransitions field for field, except that it has no loopType and
- * its reference points back to the loop-begin activity.
+ * its reference points back to the loop-begin activity. That reference and the name that goes with
+ * it describe one pairing, so the class also offers methods to set, clear and test them together.
  */
 package norvora.util.workflow.struct;
 
@@ -40,11 +41,12 @@
   
   /**
    * Tagged WORKFLOW_ACTIVITY_ID like the other activity identifiers; it is 0 when no loop-begin
-   * activity has been set.
+   * activity has been set. It belongs together with loopBeginActivityName, so to change a pairing
+   * prefer linkLoopBeginActivity and unlinkLoopBeginActivity to assigning one field alone.
    */
   @DomainDefinitionAnnotation(main = "WORKFLOW_ACTIVITY_ID",
     mandatory = false, base = "WORKFLOW_ACTIVITY_ID")
-  public long loopBeginActivityReference = 0;
+  public long loopBeginActivityReference = NO_LOOP_BEGIN_ACTIVITY;
   
   @DomainDefinitionAnnotation(main = "WORKFLOW_ACTIVITY_NAME",
     mandatory = false, base = "WORKFLOW_NAME")
@@ -69,4 +71,45 @@
 
   private static final long serialVersionUID = 432961496L;
 
+  /**
+   * Value of loopBeginActivityReference while no loop-begin activity has been set.
+   */
+  private static final long NO_LOOP_BEGIN_ACTIVITY = 0;
+
+  /**
+   * Tells whether a loop-begin activity has been set.
+   */
+  public boolean hasLoopBeginActivity() {
+    return loopBeginActivityReference != NO_LOOP_BEGIN_ACTIVITY;
+  }
+
+  /**
+   * Tells whether the given activity is the paired loop-begin activity. An activity without an
+   * identifier never matches, not even when no loop-begin activity has been set.
+   */
+  public boolean pairsWith(final long activityID) {
+    return hasLoopBeginActivity() && loopBeginActivityReference == activityID;
+  }
+
+  /**
+   * Sets the identifier and the name of the paired loop-begin activity together. Throws an
+   * IllegalArgumentException, and changes nothing, if the identifier is 0.
+   */
+  public void linkLoopBeginActivity(final long activityID, final String activityName) {
+    if (activityID == NO_LOOP_BEGIN_ACTIVITY) {
+      throw new IllegalArgumentException(
+        "A loop-begin activity cannot have the identifier " + activityID);
+    }
+    loopBeginActivityReference = activityID;
+    loopBeginActivityName = activityName;
+  }
+
+  /**
+   * Clears the identifier and the name of the paired loop-begin activity together.
+   */
+  public void unlinkLoopBeginActivity() {
+    loopBeginActivityReference = NO_LOOP_BEGIN_ACTIVITY;
+    loopBeginActivityName = "";
+  }
+
 }
